DettaglioConcorso keeps combinazioneVincente, dettaglioVincite and promozione as plain Object values, so every caller has to write its own instanceof check and cast, and a wrong guess ends in a ClassCastException. I want a simple way to ask for one of these values as a given type and get null when it has another shape. JSON reading and writing must stay exactly as they are today.

Today the three untyped fields, combinazioneVincente, dettaglioVincite and promozione, are filled with whatever Jackson's untyped reader produces: a map for a JSON object, a list for an array, or a String, Integer or other boxed value for a scalar. Their getters return Object, and the comment on combinazioneVincente puts the burden on callers to check the type before casting. Every consumer therefore repeats the same instanceof-then-cast dance, and one that skips it crashes as soon as the server sends a different shape, for example an empty string where an object was expected.

I want one accessor per untyped field that takes the wanted Class and returns the value cast to it, or null when the value is absent or of another type. I take a Class argument instead of fixed methods such as one returning a Map, because the class does not know which shape each field has, and that shape may vary from one draw to another. A caller who expects an array asks for List.class, and one who expects a number asks for Number.class. All three accessors delegate to a single private static helper that uses type.isInstance and type.cast, so the check lives in one place.

The accessors must not change the JSON. I name them combinazioneVincenteAs, dettaglioVinciteAs and promozioneAs instead of getXxxAs, and each takes a parameter. Jackson treats only no-argument get/is methods as getters, so these are neither serialized nor matched against incoming keys. The private static helper is ignored as well. The @JsonPropertyOrder list, the NON_NULL rule and the any-getter/any-setter pair stay as they are. The existing getters keep returning the raw Object, so the getDettaglioConcorso path used elsewhere behaves as it does today.

There are a few edge cases. A null field gives null for any requested type, because isInstance(null) is false. Passing Object.class returns the value unchanged. Passing a null Class throws NullPointerException from isInstance, which I accept as a caller error. Asking for Map.class yields a raw Map, so its generic types are still the caller's responsibility. The comment on combinazioneVincente that tells callers to check before casting has to mention the new accessors, or it would be incomplete. A test should deserialize a small document and confirm that the right type returns the same instance, that the wrong type returns null without throwing, and that serializing the object gives the same keys and order as before.

For example, with "combinazioneVincente": [1, 2] the field holds an ArrayList. Today, casting getCombinazioneVincente() to Map throws ClassCastException. With the new accessors, combinazioneVincenteAs(Map.class) returns null and combinazioneVincenteAs(List.class) returns that same list. With "promozione": 5, promozioneAs(Number.class) returns the Integer 5, and promozioneAs(String.class) returns null.

@@ -42,7 +42,7 @@
 
     // Declared as Object, so Jackson fills it with whatever shape the JSON has, such as a map for
     // an object, a list for an array, or a plain string or number; callers must check the type
-    // before casting.
+    // before casting, or use combinazioneVincenteAs, which returns null for any other shape.
     @JsonProperty("combinazioneVincente")
     private Object combinazioneVincente;
     @JsonProperty("concorso")
@@ -171,6 +171,25 @@
         this.dettaglioVincite = dettaglioVincite;
     }
 
+    // Typed views of the untyped fields. They take an argument and are not bean-style getters, so
+    // Jackson neither writes nor reads them. Each returns the stored value when it is an instance
+    // of the requested type, and null otherwise, including when the field itself is null.
+    public <T> T combinazioneVincenteAs(Class<T> type) {
+        return valueAs(combinazioneVincente, type);
+    }
+
+    public <T> T dettaglioVinciteAs(Class<T> type) {
+        return valueAs(dettaglioVincite, type);
+    }
+
+    public <T> T promozioneAs(Class<T> type) {
+        return valueAs(promozione, type);
+    }
+
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @JsonProperty("attributiExtra")
     public AttributiExtra getAttributiExtra() {
         return attributiExtra;
